The time-data helper can only convert one Sollzeit at a time. Anyone who needs the target time for a week or a month has to convert every day, drop the days without a value and add up the rest, and each caller has to get that right alone. We want to ask for the total of several Sollzeit entries directly. Entries without a value must not disturb the total, and a period with no values at all must stay distinguishable from one whose target is zero. Converting a single Sollzeit must behave exactly as it does today.

Today `toDuration` takes exactly one `Sollzeit`. It returns null for a null DTO, returns null when `getWert()` is empty, and otherwise parses the text with `java.time.Duration.parse` before handing the result to the project's `Duration.from`. For one day that is all a caller needs. For a period it is only the first of three steps, because the nulls have to be dropped and the remaining values added.

I know that the time account code already filters on `toDuration(s) != null` before it collects the days into a map by date. So the rule that null means no target is something callers have to carry around themselves. A total is the next natural question for such a list of days, and it should be answered where the rule lives, not in each handler.

The simplest route would be a loop in the new method that calls `toDuration` and adds the project's `Duration` objects. I decide against it for two reasons. I would have to rely on an addition method of that type, which these lines never use. The type may also be coarser than `java.time.Duration`, in which case converting each day first could round each day separately. Adding in `java.time` and converting once at the end avoids both questions and uses only `plus` from the standard library and the `Duration.from` call already in place.

That means I need the parsed `java.time.Duration` before it is converted. Copying the null check, the empty check and the parse into a second method would leave two versions of the same rule. I move those steps into a private helper, `parseWert`, which returns null when there is no target. `toDuration` then becomes a call to it, a null check and the same conversion as before. The new public method, `toGesamtDuration`, loops over a collection and uses the same helper.

The result for a period without any value needs a decision. Starting the sum at `java.time.Duration.ZERO` would be shorter, but a week with no targets would then look like a week whose target is zero hours. The single conversion keeps those two apart, since an empty value gives null and `PT0S` gives a zero duration. I start the total at null and only set it once an entry with a value turns up, so the total follows the same convention as a single value.

Take four entries: `PT7H30M`, an empty value, `PT8H` and a null DTO. Under the present lines a caller makes four calls and gets seven and a half hours, null, eight hours and null, and still has to combine them. Under the new lines one call skips the second and fourth entries, adds the other two in `java.time` to `PT15H30M`, and converts that once. The single call for `PT7H30M` still gives seven and a half hours, and the single call for the empty value still gives null.

At the other end, a collection holding only an empty value and a null DTO gives null, and so does an empty collection, because the loop never sets the total. A collection holding only `PT0S` gives a zero duration. Negative ISO values are accepted by the parser and reduce the total, which is ordinary arithmetic and needs no special handling.

Malformed text stays an error. `java.time.Duration.parse` throws `DateTimeParseException` for one entry today, and the total lets the same exception through when any entry is malformed. Skipping such an entry would give a total that looks right but is too small, which is worse than failing. I also leave a DTO whose `getWert()` returns null as it is: the `isEmpty()` call fails there now, and it still does once it sits in the helper. Changing that would be a separate decision about the single conversion.

The public signature of `toDuration` stays as it is, so the method reference and the direct calls that handlers use keep compiling and keep their results. The parameter of the new method is a `Collection`, so both lists and sets fit, and that needs one import from `java.util`. The comment at the top of the file speaks of a single static helper for one DTO, which would no longer be true, so I reword it to cover the total as well.

A test should pin down the mixed case with a sum of fifteen and a half hours, the null result for an empty collection and for entries without values, and the zero result for a lone `PT0S`. It should also check that one malformed value among good ones raises `DateTimeParseException`. For the single conversion, a null DTO, an empty value and `PT7H30M` are enough to show that moving the parsing has changed nothing.

@@ -2,8 +2,8 @@
  * Builds REST clients for a time-data service from configuration and exposes them. The constructor
  * reads host and port, creates a single ApiClient and hands it to all three API objects, so they
  * share one base path. Two of the APIs are wrapped in small service classes and the third is
- * exposed directly. A static helper turns a Sollzeit DTO's text value into the project's Duration
- * type.
+ * exposed directly. Static helpers turn the text value of one Sollzeit DTO, or the total of several
+ * DTOs, into the project's Duration type.
  */
 package de.belnevex.emps.server.admileoweb.modules.auslastung;
 
@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public class ZeitdatenRestModule {
 
@@ -72,19 +74,53 @@
     }
 
     /**
+     * Adds up the values of several DTOs, for example all days of a week. Null DTOs and empty
+     * values are skipped. Returns null if no entry has a value, so that a period without any
+     * target differs from one whose target is zero. As in toDuration, malformed text leads to a
+     * DateTimeParseException.
+     */
+    public static Duration toGesamtDuration(Collection<Sollzeit> sollzeitDtos) {
+        java.time.Duration gesamt = null;
+        for (Sollzeit sollzeitDto : sollzeitDtos) {
+            java.time.Duration duration = parseWert(sollzeitDto);
+            if (duration == null) {
+                continue;
+            }
+            gesamt = gesamt == null ? duration : gesamt.plus(duration);
+        }
+        if (gesamt == null) {
+            return null;
+        }
+        // Converted only once, after adding, so that the sum is built from the exact values.
+        return Duration.from(gesamt);
+    }
+
+    /**
      * Returns null for a null DTO or an empty value. Otherwise the value must be ISO-8601 text,
      * for example PT7H30M, which gives seven and a half hours; malformed text makes Duration.parse
      * throw DateTimeParseException.
      */
     public static Duration toDuration(Sollzeit sollzeitDto) {
+        java.time.Duration duration = parseWert(sollzeitDto);
+        if (duration == null) {
+            return null;
+        }
+        // Converts the java.time value into the project's own Duration type.
+        return Duration.from(duration);
+    }
+
+    /**
+     * Parses the ISO-8601 text of a DTO. Null means that there is no target, either because the
+     * DTO is missing or because its value is empty.
+     */
+    private static java.time.Duration parseWert(Sollzeit sollzeitDto) {
         if (sollzeitDto == null) {
             return null;
         }
-        if (sollzeitDto.getWert().isEmpty()) {
+        String wert = sollzeitDto.getWert();
+        if (wert.isEmpty()) {
             return null;
         }
-        java.time.Duration duration = java.time.Duration.parse(sollzeitDto.getWert());
-        // Converts the java.time value into the project's own Duration type.
-        return Duration.from(duration);
+        return java.time.Duration.parse(wert);
     }
 }
